The scenic type list crashes on input it could reasonably survive. One empty (null) entry in the data throws during sorting, so no types show at all. A fixed-size list containing an item with type id 0 also fails, and hot values very far apart can come out in the wrong order.

Empty entries should take no row and not be counted, and the remaining types should still appear. Any list whose elements can be reordered should be accepted. Hotter types come first whatever the values, with type id 0 items after them. Ordinary lists must look exactly as they do now.

The ordering happens in two steps today. Collections.sort runs with a comparator that returns rhs.getHot()-lhs.getHot(), and then a loop looks for items whose getTypeId is 0, removes each one and appends it at the tail. Both steps dereference every element they touch, and the second also changes the size of the list for a moment. Those two habits, plus the subtraction, are where the unusual inputs go wrong.

A null entry is the most damaging case. With two or more elements the comparator calls getHot on it and throws a NullPointerException. With a single null element there is nothing to compare, but the loop then calls getTypeId on it and throws as well. So one bad element costs the user the whole list, even though the other types are perfectly good.

The fixed-size case comes from the loop. A list made by Arrays.asList can be sorted, because sorting only replaces elements in their slots, but remove on it throws UnsupportedOperationException. The failure therefore depends on the data: the same kind of list works until it contains an item with type id 0. The subtraction is a third, rarer weakness, since two int values far enough apart overflow and flip the sign of the result.

I want to express the whole order as one comparator instead of a sort followed by a move. Each element gets a rank: 0 for a real type, 1 for type id 0, 2 for null. Different ranks decide the result; within a rank the higher getHot comes first. When the ranks are equal and the left element is null, the right one is null too, so returning 0 at that point is right and neither is dereferenced. The hot values are compared rather than subtracted, which removes the overflow.

This gives the same order as now for ordinary data. The present loop walks the sorted list from the front and appends type id 0 items as it meets them, so they end up at the tail still ordered by getHot. Ranking them after the others and then comparing getHot produces the same thing, and because Collections.sort is stable, ties keep their incoming order in both versions.

For the null entries I considered deleting them from the list before sorting. That would need a resizable list again, which brings back the fixed-size failure, and it would shrink a list the adapter does not own: ScenicTypesActivity passes its own mData into the constructor. Copying into a private list would avoid both problems, but the list is sorted in place today and the activity may rely on seeing that order, or on changing its list and having the adapter follow. Sending nulls to the tail and leaving them out of getCount keeps the same shared list and the same size.

So getCount has to change with the order. It starts from mData.size() and steps back while the last element is null, which costs one extra look for a clean list. It still reads the live list on each call, so a caller that alters its list afterwards gets a current count. The one thing a caller can notice is that the count may be smaller than the size of the list it passed, and only when that list holds nulls, which crashes today.

Take four entries in this order: A with type id 3 and hot 0, a null, B with type id 0 and hot 1, C with type id 5 and hot 1. Today this throws during the sort. With the new order it becomes C, A, B, null and getCount gives 3. Without the null, today's sort yields B, C, A and the loop then moves B, giving C, A, B, which is also what the new comparator gives.

For the overflow, take a left item with hot -2000000000 and a right one with hot 2000000000, both real types. The subtraction should be 4000000000 but wraps to -294967296, so the left item is placed first although it is the colder one. The explicit comparison returns 1 and places it second. Such values are probably never sent in practice, but the right comparison costs nothing here.

A test should pin the mixed example above, a list of only nulls with a count of 0, an Arrays.asList list with a type id 0 item, and the extreme hot values. It should also check that equal hot values keep their incoming order and that the list passed in is itself reordered with its size unchanged. The opening comment describes the order, so it has to mention where null entries go and that they take no row.

@@ -2,7 +2,8 @@
  * Lists scenic types as rows with a colored title, a description and an optional picture, and
  * opens the ticket list for a type when its row is tapped. Any list passed to the constructor or
  * to setData is sorted in place by sort before it is shown. That sort puts higher getHot values
- * first and moves items with type id 0 to the end. The adapter is also meant to be registered as
+ * first, items with type id 0 after all others, and null entries last. getCount leaves those null
+ * entries out, so they take no row. The adapter is also meant to be registered as
  * the list's item click listener, and onItemClick reads the same sorted data through getItem.
  */
 package com.lorvotix.app.ui.adapter;
@@ -35,6 +36,29 @@
 public class ScenicTypesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private final String LOG_TAG = ScenicTypesAdapter.class.getSimpleName();
 
+	/**
+	 * Display order: real types by getHot from high to low, then items with type id 0 in the same
+	 * way, then null entries.
+	 */
+	private static final Comparator<ScenicTypeInfo> DISPLAY_ORDER = new Comparator<ScenicTypeInfo>() {
+		@Override
+		public int compare(ScenicTypeInfo lhs, ScenicTypeInfo rhs) {
+			int order = rank(lhs) - rank(rhs);
+			// Equal ranks with a null on the left mean that both entries are null.
+			if (order != 0 || lhs == null) {
+				return order;
+			}
+			// Compared instead of subtracted, because a difference of two ints can overflow.
+			int lhsHot = lhs.getHot();
+			int rhsHot = rhs.getHot();
+			return lhsHot == rhsHot ? 0 : (lhsHot > rhsHot ? -1 : 1);
+		}
+
+		private int rank(ScenicTypeInfo info) {
+			return info == null ? 2 : (info.getTypeId() == 0 ? 1 : 0);
+		}
+	};
+
 	private Context mContext;
 	private List<ScenicTypeInfo> mData;
 	/**
@@ -63,33 +87,23 @@
 	//按热门排序
 	private void sort(){
 		if(mData!=null){
-			// Collections.sort is stable, so items with equal getHot values keep their incoming
-			// relative order; the compare puts the larger value first.
-			Collections.sort(mData, new Comparator<ScenicTypeInfo>() {
-				@Override
-				public int compare(ScenicTypeInfo lhs, ScenicTypeInfo rhs) {
-					return rhs.getHot()-lhs.getHot();
-				}
-			});
-			//推荐列表中需移除typeId为0的项，添加到最后面
-			for(int i=0,n=mData.size();i<n;i++){
-				ScenicTypeInfo info = mData.get(i);
-				if(info.getTypeId()==0){
-					// After remove and append, index i holds the element that followed the moved
-					// one, so i is stepped back and the limit shrinks to leave the moved items at
-					// the tail unvisited.
-					mData.remove(info);
-					mData.add(mData.size(),info);
-					i--;
-					n--;
-				}
-			}
+			// Collections.sort is stable, so items that rank the same keep their incoming relative
+			// order. It only reorders and never resizes, so a fixed-size list works as well.
+			Collections.sort(mData, DISPLAY_ORDER);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		// sort puts null entries at the tail; they are not counted, so they take no row.
+		int count = mData.size();
+		while (count > 0 && mData.get(count - 1) == null) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
